The device diagnostics report installed packages that can receive SMS and packages that can handle mail, but each list rests on a single intent. A messaging app that only declares a receiver for SMS_DELIVER, the broadcast reserved for the default SMS app, is missed. So is a mail client that only opens mailto links through ACTION_VIEW. Both kinds of app should appear in the respective list, otherwise the diagnostics understate what is on the device. Packages reported today must stay, in their present order, with newly found ones after them and no package listed twice.

Both queries follow the same pattern today. getSmsReceiverPackages passes smsIntent to queryBroadcastReceivers, getMailAppPackages passes mailIntent to queryIntentActivities, and each reduces its matches to distinct package names. The answer is therefore only as complete as the one intent behind it, and in both cases Android has a second, equally standard intent that the code never asks about.

For SMS the intent carries the SMS_RECEIVED action, which goes to any app that is allowed to read incoming messages. Since Android 4.4 the system also sends SMS_DELIVER, and only to the app the user has chosen as the default for messaging. An app that wants to be eligible for that role has to declare a receiver for SMS_DELIVER, but it has no need to declare one for SMS_RECEIVED as well. Such an app receives every message on the device and still does not show up in the list, which is an awkward hole in a diagnostic about SMS receivers.

For mail the intent is ACTION_SENDTO with a mailto address. That covers apps that accept a compose request, but a mailto link tapped in a browser or a document is commonly opened with ACTION_VIEW. Many mail clients declare both actions. One that declares only ACTION_VIEW for the mailto scheme does not match mailIntent, because an intent filter has to contain the action of the intent it is tested against.

I want to resolve a short list of intents per question instead of one, and to reduce the combined matches once. The companion object already holds the fixed intents, so smsDeliverIntent and mailLinkIntent belong beside the existing two, and smsIntents and mailIntents group them. The two functions then use flatMap over their list, and the flags given to PackageManager remain GET_META_DATA.

I considered asking for ACTION_SEND with a mail MIME type for the second mail query. I reject it because general share targets often accept any type, so file managers and chat apps would end up in a list that is meant to hold mail apps. ACTION_VIEW with a mailto address is much narrower, since a filter has to name that scheme to match. On the SMS side I leave out data messages and MMS pushes, because they are different kinds of message and would change what the list means.

mailLinkIntent can be built as a copy of mailIntent with only the action replaced. The copy constructor of Intent carries the data over, so both queries use the same address and the address stays written in one place. This makes the declaration order matter: mailIntent has to be initialised before mailLinkIntent, and both before mailIntents. Properties of a companion object are initialised from top to bottom, so placing the new ones below mailIntent is enough.

Duplicates become more likely, because a typical app will match both intents of a pair. Calling distinct on each query separately would not help, as the same name could then come from both. The reduction has to run on the concatenated matches. Since it is the same chain of map, distinct and filterNotNull in both functions, I move it into one private extension on a list of ResolveInfo, toPackageNames, and the type needs an import. Keeping two copies of the chain would invite them to drift apart.

Order follows from the construction. flatMap appends the results of the second query after those of the first, and distinct keeps the first occurrence of each value. With the present intent first in each list, every package returned today keeps its position, and the additional ones follow. As an example, suppose package a has two receivers for SMS_RECEIVED and one for SMS_DELIVER, and package b has only a receiver for SMS_DELIVER. The present code sees a, a and returns a alone. The new code sees a, a, a, b and returns a, b.

The mail case works the same way. If package m declares mailto for both actions and package n declares it only for ACTION_VIEW, today the result is m. Afterwards the combined matches are m, m, n and the result is m, n. If nothing matches the second intent, flatMap adds nothing and both functions return what they return now, which also covers Android versions that do not know SMS_DELIVER.

AppsListModule creates the class with AppsDataSourceImpl(context), and the generated factory does the same, so I do not make the set of intents a constructor parameter. The signatures of both functions stay as they are too, and the only difference a caller can notice is a longer list. Code that uses these lists probably treats them as plain sets of names, but whether anything downstream depends on their size still has to be checked. The same goes for the manifest: from Android 11 on, package visibility can hide matches, so if the app relies on declared queries rather than broad visibility, the two additional intents have to be declared there. The summary comment at the top speaks of two fixed intents and has to be reworded, since there will be four.

A test should use a PackageManager that answers each intent by its action. It should pin down that a package matching only SMS_DELIVER is returned, that a package matching only ACTION_VIEW for mailto is returned, and that a package matching both intents of a pair appears once. It should also check that the matches of the present intents come first, and that the data of mailLinkIntent equals that of mailIntent, because a copy without the address would quietly match the wrong filters.

@@ -2,8 +2,8 @@
  * Answers package queries through the PackageManager taken once from the injected Context.
  * Third-party apps are found by dropping packages flagged as system. Each remaining name is then
  * looked up again for its install and update times, and names that disappear between the two calls
- * are skipped. SMS and mail packages come from resolving two fixed intents held in the companion
- * object, reduced to distinct package names.
+ * are skipped. SMS and mail packages each come from resolving a fixed list of intents held in the
+ * companion object, with the matches of the whole list reduced to distinct package names.
  */
 package ru.taltavia.qpay.shared.diagnostic.device.data.datasource
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.diagnostic.device.domain.entity.ThirdPartyAppInfo
@@ -39,29 +40,22 @@
     }
 
     override fun getSmsReceiverPackages(): List<String> {
-        val receivers = packageManager.queryBroadcastReceivers(
-            smsIntent,
-            PackageManager.GET_META_DATA
-        )
+        val receivers = smsIntents.flatMap { intent ->
+            packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
+        }
 
-        // One package can declare several matching receivers, so distinct collapses them to a
-        // single entry.
-        return receivers
-            .map { it.activityInfo.applicationInfo.packageName }
-            .distinct()
-            .filterNotNull()
+        // One package can declare several receivers for one broadcast or receivers for both, so
+        // the matches are collapsed to a single entry only after all queries have run.
+        return receivers.toPackageNames()
     }
 
     override fun getMailAppPackages(): List<String> {
-        val activities = packageManager.queryIntentActivities(
-            mailIntent,
-            PackageManager.GET_META_DATA
-        )
+        val activities = mailIntents.flatMap { intent ->
+            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        }
+
         // As with SMS, several activities of one app collapse to one package name.
-        return activities
-            .map { it.activityInfo.applicationInfo.packageName }
-            .distinct()
-            .filterNotNull()
+        return activities.toPackageNames()
     }
 
     private fun loadThirdPartyAppInfo(packageName: String): ThirdPartyAppInfo? {
@@ -82,6 +76,17 @@
         }
     }
 
+    /**
+     * Reduces the matches of one or more queries to the names of the packages that own them.
+     * Each name keeps the position of its first match.
+     */
+    private fun List<ResolveInfo>.toPackageNames(): List<String> {
+        return this
+            .map { it.activityInfo.applicationInfo.packageName }
+            .distinct()
+            .filterNotNull()
+    }
+
     private fun ApplicationInfo.isUserApp(): Boolean {
         // Updated system apps still carry FLAG_SYSTEM, so they count as system here and are
         // excluded from the third-party list.
@@ -95,6 +100,22 @@
         val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:developer@example.com")
         }
+
+        /**
+         * Same mailto data as [mailIntent], for apps that only open mail links.
+         */
+        val mailLinkIntent = Intent(mailIntent).apply {
+            action = Intent.ACTION_VIEW
+        }
         val smsIntent = Intent("android.provider.Telephony.SMS_RECEIVED")
+
+        /**
+         * Sent only to the default SMS app, so it matches apps that can take that role.
+         */
+        val smsDeliverIntent = Intent("android.provider.Telephony.SMS_DELIVER")
+
+        // Results follow the order of these lists.
+        val mailIntents = listOf(mailIntent, mailLinkIntent)
+        val smsIntents = listOf(smsIntent, smsDeliverIntent)
     }
 }
